One-click calls that arrive before the app can show them are easily lost. Only one pending call is remembered, so a second device ringing replaces the first. The record is also discarded when no usable activity exists or another call is on screen, and tapping a call notification with no activity crashes.

Keep the latest pending call per device. Each resumeBackgroundCall should open the newest one still inside the 30-second window and not already handled, without stacking call screens. Others stay pending until shown, stale, handled or cleared. It should return true whenever such a call is pending, otherwise false.

The pending call lives in one nullable field, backgroundCall, which holds a pair of event time and device id. recordBackgroundCall assigns that field unconditionally once dateStr parses, so the last writer wins whichever device it came from. In a home with two doorbells, the second ring erases the first before anyone has seen it. An older event that is delivered late also replaces a newer one from the same device.

The second way to lose a call is in resumeBackgroundCall. It sets backgroundCall to null before it knows whether anything can be launched. If getTopActivity returns null, it returns true with the record already gone. If the top activity is destroyed before it reaches STARTED, the coroutine from launchWhenStarted never runs its body, and the call is gone too. The same happens when startCallWithAnim refuses because a call screen or a video talk is on top.

The third gap is in startCallFromNotification, which passes topActivity!! to startCallWithAnim. When the event is fresh and unhandled but no activity exists, that expression throws a NullPointerException. This is exactly the situation the pending record is meant for: a call that is valid but has nowhere to open yet. I treat it as part of the same problem and store the call there.

I replace the field with a map keyed by device id, where each entry carries the device id, the event time and whether the call came from a notification tap. One entry per device is enough, because a newer ring from the same doorbell makes its older ring uninteresting. A plain list of all events would need its own deduplication and would offer the same device twice. An entry is replaced only by an event at or after its own time, so late delivery cannot move a device backwards.

The main design decision is when a call stops being pending. Removing it at the start of resumeBackgroundCall is what loses it today, so I let startCallWithAnim remove it right after startActivity. Every refusal in that function returns earlier, so a refused call stays stored without resumeBackgroundCall having to repeat those checks. It also covers the other ways into the call screen. DeviceListViewModel calls startCallWithAnim with the default timestamp, the current time, so opening a camera by hand also clears that camera's older pending ring.

That removal compares times instead of dropping the device's entry blindly. If the user taps an old notification for cam-001 while a newer ring from cam-001 is stored, only an entry at or before the launched timeStamp goes away. The newer ring is a separate call and remains available.

Choosing the next call means first dropping entries that can no longer be shown. An entry is stale when the current time minus its event time is greater than 30,000, the same strict comparison as now, so an event exactly 30,000 ms old still counts. Entries that hasMessage reports as handled are dropped as well. Otherwise a handled call with the latest time would be chosen every time, refused by startCallWithAnim, and would block an unhandled one behind it. The newest remaining entry is chosen, because the person at that door has most likely not left yet.

Take cam-001 with an event 20,000 ms old and cam-002 with one 5,000 ms old, recorded in that order. Under the present lines the field holds only cam-002, so the first resumeBackgroundCall opens it and the next returns false. Under the new lines the first resume opens cam-002 and cam-001 stays stored. A resume 6,000 ms later finds cam-001 at 26,000 ms and opens it if nothing is in the way. If that resume comes 11,000 ms later instead, cam-001 is 31,000 ms old, so it is dropped and the result is false.

Now take a single record for cam-001 and no top activity. Today the first resume returns true and launches nothing, and the second returns false because the record is gone. With the new lines both return true while the event is fresh, and the call opens as soon as a resume finds a ComponentActivity that reaches STARTED. So true now means that a fresh, unhandled call is stored. Whatever calls resumeBackgroundCall probably uses the result to decide whether to do something else, and it is worth checking that it tolerates true more than once.

Keeping several calls creates a hazard that a single record did not have. After startActivity the new call screen is not the top activity until it is created, so a second resume in that interval would still see the old activity and start another device's call on top. Two coroutines waiting for the same activity to reach STARTED would do the same. I therefore record the moment of each launch, and a resumed call does not start within 2,000 ms of it. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is corrected. The gap applies only to resumed calls, so direct calls to startCallWithAnim and notification taps are not delayed.

The coroutine chooses the call again when it actually runs, instead of reusing the one found when resumeBackgroundCall was entered. The wait for STARTED can last long enough for the first choice to go stale or for a newer ring to arrive, and a fresh lookup handles both. It also means a second waiting coroutine cannot reopen a call that the first one has already consumed.

A call stored from a notification tap keeps its isFromNotification value and passes it on when it is resumed. That way OneClickCallActivity receives the same .IS_FROM_NOTIFICATION extra as it would from an immediate launch. Skipping the history check in startCallWithAnim remains safe, because handled entries have already been dropped by the lookup.

A single reference could be swapped from any thread without harm, but a map cannot. Push handling may well run off the main thread while resuming happens on it, so every access to the map takes the map's own lock. clearBackgroundCallRecord keeps its name and now empties the whole map, which is what SplashActivity needs when it starts over. recordBackgroundCall keeps its signature, and a dateStr that does not parse still changes nothing.

Tests should pin down the two-device order, an older event not replacing a newer one, and a record surviving a resume without a top activity. They should also cover a handled call being skipped in favour of an unhandled one, and a notification tap with no activity being stored instead of throwing. The existing check that records cam-001 at 31,000 ms old still gets false from a resume. A test that resumes two calls in a row has to advance the elapsed clock by at least 2,000 ms between them, and it should also assert that without that advance only one call screen is started.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an incoming one-click call event opens OneClickCallActivity or falls back to
  * playback. A per-device map of handled event times stops repeats, and a 30-second window drops
- * stale events. A call that cannot start yet can be stored with recordBackgroundCall and later
- * launched once by resumeBackgroundCall, after the top activity reaches STARTED. Both
- * resumeBackgroundCall and startCallFromNotification reach startCallWithAnim, which launches the
+ * stale events. Calls that cannot start yet are stored, one per device, by recordBackgroundCall or
+ * by a notification tap without any activity. resumeBackgroundCall later launches the newest of
+ * them, one at a time, after the top activity reaches STARTED. A stored call is forgotten once its
+ * screen is launched, or once it is stale, handled or cleared. Both resumeBackgroundCall and
+ * startCallFromNotification reach startCallWithAnim, which launches the
  * call screen after checking the top activity, the app's suspended state and the history.
  */
 package com.arcsoft.privarex.oneclickcall.v2
@@ -12,6 +14,7 @@
 import com.arcsoft.privarex.dhlive.LivePreviewActivity
 import com.arcsoft.closeli.dhlive.VideoTalkActivity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import app.device.CameraInfoUtils
@@ -32,10 +35,22 @@
     private var lastCallTime = 0L
 
     /**
-     * Milliseconds (30,000), compared with the time from event to now in both resumeBackgroundCall
+     * Milliseconds (30,000), compared with the time from event to now in both peekBackgroundCall
      * and startCallFromNotification.
      */
     private const val NOTIFICATION_VALID_TIME = 30 * 1000
+
+    /**
+     * Milliseconds (2,000) after a launch of the call screen during which no stored call is
+     * started. The launched screen is not the top activity until it is created, so without this
+     * gap two quick resumes could stack two call screens.
+     */
+    private const val RESUME_GAP_TIME = 2 * 1000
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch in startCallWithAnim, null before the first.
+     */
+    private var lastLaunchTime: Long? = null
 
 
     /**
@@ -62,11 +77,51 @@
 
     /**
      *  一键呼叫Activity启动时，先存储，待Activity成功启动时，再取出，唤起
-     */
-    private var backgroundCall: Pair<Long, String>? = null
-
+     *
+     *  Keyed by device id, with the latest call of each device. Every access holds the lock on this
+     *  map, because calls may be recorded and resumed on different threads.
+     */
+    private val backgroundCalls = LinkedHashMap<String, BackgroundCall>()
+
+    private data class BackgroundCall(
+        val deviceId: String,
+        val eventTime: Long,
+        val isFromNotification: Boolean = false
+    )
+
+    /**
+     * Forgets the stored calls of all devices.
+     */
     fun clearBackgroundCallRecord() {
-        backgroundCall = null
+        synchronized(backgroundCalls) {
+            backgroundCalls.clear()
+        }
+    }
+
+    /**
+     * Events can arrive out of order, so a stored call is replaced only by one of the same device
+     * whose event time is equal or later.
+     */
+    private fun storeBackgroundCall(call: BackgroundCall) {
+        synchronized(backgroundCalls) {
+            val stored = backgroundCalls[call.deviceId]
+            if (stored == null || call.eventTime >= stored.eventTime) {
+                backgroundCalls[call.deviceId] = call
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored call of one device if its event is at or before eventTime. A later event
+     * of that device is a separate call and stays stored.
+     */
+    private fun forgetBackgroundCall(deviceId: String, eventTime: Long) {
+        synchronized(backgroundCalls) {
+            val stored = backgroundCalls[deviceId]
+            if (stored != null && stored.eventTime <= eventTime) {
+                backgroundCalls.remove(deviceId)
+            }
+        }
     }
 
     fun recordBackgroundCall(deviceId: String, dateStr: String) {
@@ -77,46 +132,75 @@
         // dateStr must parse as epoch milliseconds; otherwise this returns early and any earlier
         // record stays in place.
         val time = dateStr.toLongOrNull() ?: return
-        backgroundCall = time.toLong() to deviceId
-    }
-
-    /**
-     * One-shot: the record is cleared before any check, so a second call returns false. True means
-     * the record was used, even when no top activity exists or it is not a ComponentActivity and
-     * so no call is launched.
+        storeBackgroundCall(BackgroundCall(deviceId, time))
+    }
+
+    /**
+     * Starts at most one stored call, the newest that is neither stale nor handled. It stays stored
+     * until startCallWithAnim launches its screen, so a resume that cannot launch it leaves it for
+     * a later one. True means such a call was stored, even when no top activity exists or it is
+     * not a ComponentActivity and so no call is launched.
      */
     fun resumeBackgroundCall(): Boolean {
-        val (eventTime, deviceId) = backgroundCall ?: return false
+        val (deviceId, eventTime) = peekBackgroundCall() ?: return false
         Logger.log(
             TAG, "DoorbellCallHelper#resumeBackgroundCall- " +
                     "eventTime=${eventTime}, deviceId=${deviceId}"
         )
-        backgroundCall = null
-
-        // An event 10,000 ms old continues; one 31,000 ms old is dropped and returns false.
-        if (System.currentTimeMillis() - eventTime > NOTIFICATION_VALID_TIME) {
-            Logger.log(
-                TAG, "DoorbellCallHelper#resumeBackgroundCall- " +
-                        "eventTime=${eventTime}, " +
-                        "System.currentTimeMillis() - eventTime > 30_000"
-            )
-            return false
-        }
-
+        // Without a usable top activity the call stays stored for a later resume.
         val topActivity = ActivityUtils.getTopActivity() ?: return true
         if (topActivity is ComponentActivity) {
             // launchWhenStarted suspends until the lifecycle reaches STARTED, so the launch waits
             // until the activity is visible.
             topActivity.lifecycleScope.launchWhenStarted {
                 Logger.log(TAG, "OneClickCallHelper#resumeBackgroundCall- start call")
-                startCallWithAnim(
-                    activity = topActivity as ComponentActivity,
-                    srcId = deviceId,
-                    timeStamp = eventTime
-                )
+                startNextBackgroundCall(topActivity)
             }
         }
         return true
+    }
+
+    /**
+     * Drops the stored calls that are stale or handled, then returns the newest of the rest without
+     * removing it. An event 10,000 ms old is kept; one 31,000 ms old is dropped.
+     */
+    private fun peekBackgroundCall(): BackgroundCall? {
+        val currentTime = System.currentTimeMillis()
+        return synchronized(backgroundCalls) {
+            val iterator = backgroundCalls.values.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                val isTimeout = currentTime - call.eventTime > NOTIFICATION_VALID_TIME
+                val isHandled = hasMessage(call.deviceId, call.eventTime)
+                if (isTimeout || isHandled) {
+                    Logger.log(
+                        TAG, "OneClickCallHelper#peekBackgroundCall- drop $call, " +
+                                "isTimeout=$isTimeout, isHandled=$isHandled"
+                    )
+                    iterator.remove()
+                }
+            }
+            backgroundCalls.values.sortedByDescending { it.eventTime }.firstOrNull()
+        }
+    }
+
+    /**
+     * Runs once the activity has reached STARTED. The call is chosen again here, because the one
+     * found before the wait may be stale or already launched by now.
+     */
+    private fun startNextBackgroundCall(activity: Activity) {
+        val launchTime = lastLaunchTime
+        if (launchTime != null && SystemClock.elapsedRealtime() - launchTime < RESUME_GAP_TIME) {
+            Logger.log(TAG, "OneClickCallHelper#startNextBackgroundCall- 呼叫页面刚刚启动，稍后再唤起")
+            return
+        }
+        val call = peekBackgroundCall() ?: return
+        startCallWithAnim(
+            activity = activity,
+            srcId = call.deviceId,
+            timeStamp = call.eventTime,
+            isFromNotification = call.isFromNotification
+        )
     }
 
     fun startCallFromNotification(intent: Intent) {
@@ -154,10 +238,18 @@
         // 未超时且未处理过此消息时唤起呼叫页面，否则跳转回放页
         if (!isSrcIdBlank && !isTimeout && !isHandled) {
             Logger.log(TAG, "push_handle startCallFromNotification- 条件满足，准备调用 startCallWithAnim")
+            // No activity can open the call screen yet, so the call waits for resumeBackgroundCall.
+            if (topActivity == null) {
+                Logger.log(TAG, "push_handle startCallFromNotification- 暂无可用页面，先存储呼叫")
+                storeBackgroundCall(
+                    BackgroundCall(srcId!!, eventStartTime, isFromNotification = true)
+                )
+                return
+            }
             // isFromNotification = true makes startCallWithAnim skip its suspended-app and history
             // checks, since the history check was already made here.
             startCallWithAnim(
-                activity = topActivity!!,
+                activity = topActivity,
                 srcId = srcId!!,
                 timeStamp = eventStartTime,
                 isFromNotification = true
@@ -177,7 +269,8 @@
     /**
      * The checks run in order and any failure returns with nothing launched: call screen already
      * on top, video talk on top, then, only for non-notification calls, app suspended and event
-     * already handled.
+     * already handled. A stored background call survives such a failure; a launch forgets the one
+     * of this device, unless its event is later than timeStamp.
      */
     fun startCallWithAnim(
         activity: Activity,
@@ -222,6 +315,8 @@
         // Must follow startActivity to apply the bottom-in enter animation to this transition.
         activity.overridePendingTransition(R.anim.bottom_in, R.anim.no_anim)
         Logger.log(TAG, "push_handle startCallWithAnim- OneClickCallActivity 已启动")
+        lastLaunchTime = SystemClock.elapsedRealtime()
+        forgetBackgroundCall(srcId, timeStamp)
         // A live preview of a one-click or doorbell device is finished, so it does not remain
         // beneath the call screen.
         if (top is LivePreviewActivity) {
